When the bar changes size in the middle of a cycle, the new loop inherits the old one's leftover state. If the fade was halfway through, the next sweep crosses the whole bar at that reduced alpha instead of starting bright. Until its first frame, the sweep is also drawn at the old width. And a bar laid out at zero width still runs the endless sweep-and-fade loop, redrawing every frame with nothing to show. After a resize, the sweep should always start cleanly at zero width and full alpha, and a bar with no width should not animate at all.

The sweep depends on two fields, anim_x and anim_alpha. Only the animators' update listeners write them, plus the fade's end listener, which puts anim_alpha back to 128 before it restarts the sweep. In onSizeChanged, each animator is stripped of its Animator listeners and cancelled if it is running, and then a new pair is built for the new width. Nothing there touches anim_x or anim_alpha, so the new loop starts from whatever values the cancelled pass left behind.

Take a bar that is 600 px wide and is resized to 300 px 750 ms into the fade. alphaAnimator runs linearly from 128 to 0 over 1500 ms, so anim_alpha is 64 at that moment. The cancel happens after removeAllListeners, so the end listener that would restore 128 never runs. The new sweep animator only writes anim_x, so the whole first pass is drawn at alpha 64, half as bright as every later pass. Until the new sweep delivers its first update, anim_x is also still 600, so onDraw paints a rectangle 0..600 wide on a 300 px view. That is one stray frame of a full strip before the sweep jumps back to the left. Under the new code, the same resize leaves anim_x at 0 and anim_alpha at 128 before the new sweep starts, so the first pass looks like every other.

The second weakness is the zero-width case. If onSizeChanged reports w as 0, ValueAnimator.ofInt(0, w) becomes ofInt(0, 0). That sweep still lasts 1500 ms and calls invalidate on every frame, then hands over to a 1500 ms fade that does the same, forever. The rectangle it draws is always 0 px wide. For a bar that is laid out but has no width, that is a permanent per-frame cost with no visible result.

I want one way of stopping the sweep that both cases share. A private stopSweep helper does it: it removes the Animator listeners and the update listeners from both animators, cancels them, sets the fields to null, puts anim_x back to 0 and anim_alpha back to 128, and invalidates so the next frame shows the clean state. onSizeChanged calls it first. It then returns early when w is not above zero, and otherwise builds the new pair as before.

I drop the isRunning gate that the old cancel code used. Between passes one of the two animators is always idle, and cancel on an animator that is not running does nothing, so cleaning both every time is simpler. It also ensures that neither old object keeps listeners that reach into the new fields. Paused animators, which is what the detach handler leaves behind, still report isRunning in the platform animator. The old gate therefore did not miss them, and the new code cancels them just the same. The order inside the helper still matters: listeners go first, then cancel. Otherwise cancel fires onAnimationEnd and the chain starts the other animator again, which is the same reason the detach handler pauses instead of cancelling.

An alternative would be to reset the two fields inline right after the existing cancel block and leave the rest alone. That handles the half-faded sweep but not the zero-width loop. It would also leave the old animator objects in the fields until they are overwritten. Once w can be zero, I want the fields to go back to null so that "no width" really means "no sweep". Setting them to null is safe: the attach and detach handlers already check both fields for null, because they run before the first size change. A bar that shrinks to zero and later gets a width again simply builds a fresh pair on that later size change.

Some comments become inaccurate and need updating. The class header says every size change rebuilds the animators; it should say that every size change stops and resets the sweep, and that the pair is only rebuilt for a width above zero. The javadoc on the animator fields says they stay null until the first size change; now they stay null until a size change to a positive width, and go back to null when the sweep is stopped. The comment in onAttachedToWindow makes the same claim and gets the same correction. The comment on anim_x and anim_alpha should mention that stopping the sweep puts them back to 0 and 128.

Edge cases. Stopping while detached cannot happen through this path, because size changes arrive during layout of an attached view. A resize right after a re-attach cancels the paused pair, and resume on the new, unpaused animators does nothing. The icon rotation is separate and untouched: it still starts in the constructor, pauses on detach and resumes on attach, which is what the existing rotation checks rely on. The public surface stays the same: setTitle, getTitle, setColor, setIconColor, textView and imageView.

A test should lay the bar out at one width and let the fade get partway. It should then change the width and check, probably through the same reflection-based sweep helper the tests already use, that the sweep position is back at 0 and the alpha at 128 before the next frame. A second case should give the bar zero width and confirm that no sweep advances over time. Then it should give the bar a real width and confirm that the sweep starts moving again.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar holding a single-line white label and a spinning icon over a
  * half-transparent background colour, with a gradient sweep drawn on top. Every size change
- * rebuilds two chained animators: the first widens the sweep from 0 to the full width, and its end
+ * stops the running pass, resets the sweep to width 0 and alpha 128, and, if the new width is
+ * above zero, rebuilds two chained animators: the first widens the sweep from 0 to the full
+ * width, and its end
  * starts the second, which fades the sweep's alpha from 128 to 0. The second's end resets alpha
  * and restarts the first, so the loop runs until the animators are cancelled. Detaching pauses the
  * sweep animators and the icon rotation, and attaching resumes them.
@@ -39,7 +41,8 @@
 
     /**
      * Right edge of the sweep in pixels and the alpha at its bright end; the animators write these
-     * and onDraw reads them.
+     * and onDraw reads them. Stopping the sweep puts them back to 0 and 128, so a rebuilt loop
+     * never inherits a half-finished pass.
      */
     private int anim_x = 0;
     private int anim_alpha = 128;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * The sweep animator and the fade animator; both stay null until the first size change builds
-     * them.
+     * The sweep animator and the fade animator; both stay null until a size change to a width
+     * above zero builds them, and go back to null whenever the sweep is stopped.
      */
     private ValueAnimator animator;
     private ValueAnimator alphaAnimator;
@@ -170,13 +173,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 控件发生变化(该控件的尺寸发生了变化)
-        if (animator != null && animator.isRunning()) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
+        // The old pass is dropped together with its position and alpha, so the new loop starts
+        // from a clean state instead of a half-faded sweep sized for the old width.
+        stopSweep();
+
+        // With no width there is nothing to sweep; building the loop anyway would only
+        // invalidate every frame without drawing anything.
+        if (w <= 0) {
+            return;
         }
 
         // The sweep covers the new width in 1500 ms, e.g. 0.4 px per ms for a width of 600.
@@ -225,6 +229,29 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cancels both sweep animators without letting their end listeners chain into each other,
+     * drops them, and puts the sweep back at width 0 and alpha 128.
+     */
+    private void stopSweep() {
+        // Listeners go first: cancel fires onAnimationEnd, which would start the other animator.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        anim_x = 0;
+        anim_alpha = 128;
+        invalidate();
     }
 
     @Override
@@ -244,8 +271,8 @@
         super.onAttachedToWindow();
 
         iconAnimator.resume();
-        // The sweep animators are null until the first size change, and resume has no effect on
-        // animators that were not paused.
+        // The sweep animators are null until a size change gives the bar a width above zero, and
+        // resume has no effect on animators that were not paused.
         if (animator != null) animator.resume();
         if (alphaAnimator != null) alphaAnimator.resume();
     }
